Order tabs in the "my orders" screen only start fetching their first page once the user has swiped to them, so every tab switch shows a loading view first. The fragment already carries an unused preload flag and an empty preload hook, but nothing sets or acts on them. Hosts should be able to ask, when creating a tab, for its first page to be fetched as soon as its views exist, even while it is off screen. Existing tabs created the current way must behave exactly as they do today.

Today the first load of a tab is gated entirely by lazyLoad. It runs only when both isVisible and isPrepared are true. Inside that, it asks the presenter for data only if recyclerOrderList exists, has no adapter yet, and getActivity() is non-null. isPrepared is set in initViews just before initViews calls lazyLoad itself, so a tab whose views get built while it is off screen (a neighbouring page in a pager, for instance) reaches lazyLoad with isVisible false and does nothing. It waits until it becomes visible, and only then calls presenter.start() and presenter.loadPage(70004).

The file already anticipates something better. There is a private boolean isPreLoad that nothing ever assigns, and a protected onPreLoad() whose body is an empty if on that flag. So the intent of preloading is present, but there is no way to turn it on from outside and no code path that acts on it. That gap is what I want to close, using those two existing members.

The natural place for the switch is the argument Bundle. newInstance already puts the tab bean, the page index and the page source into it under "page_obj", "page_index" and "page_from", and both initArguments and inflateLayout read them back. A preload choice made at creation time belongs with those. Passing it through a setter would be lost on re-creation from saved state, while arguments survive. I add a four-argument newInstance that takes a boolean and stores it with putBoolean under "page_preload". The existing three-argument signature stays and simply delegates with false. The pager adapter in the program calls newInstance(tabs.get(position), position, tag), so that call keeps compiling and keeps producing a tab that loads only when visible.

On the reading side, initArguments gains one line inside its null-check block: isPreLoad = getArguments().getBoolean("page_preload", false). inflateLayout repeats the argument reads without that null check, so it needs the same line, and its comment saying "these four reads" becomes five. Using the default of false matters: fragments restored from state saved before this change, or created with the old overload, have no such key, and getBoolean with false as the default makes them behave exactly as before.

For the loading logic, I pull the body of lazyLoad's inner condition out into a small private helper that does the adapter, view and activity checks and then calls presenter.start() and presenter.loadPage(70004). The existing comments about the adapter check and the 70004 value move with it unchanged. lazyLoad then calls that helper when isVisible && isPrepared, exactly as now. Otherwise it hands over to onPreLoad. onPreLoad fills in its empty if: when isPreLoad is true, isPrepared is true and isVisible is false, it calls the same helper. So visible tabs go through the same checks and the same two presenter calls as today, and off-screen tabs do so only if they opted in.

I considered changing the lazyLoad condition directly to isPrepared && (isVisible || isPreLoad) and leaving onPreLoad empty. That would work, but it would leave the existing hook as dead code next to a condition doing its job. Routing the off-screen case through onPreLoad keeps the separation the class already sketched: lazyLoad owns the visible case, and onPreLoad owns the ahead-of-time case. Sharing one helper for the actual request means the adapter-null guard, which is what stops a second first load, cannot drift between the two paths.

A worked example makes the difference concrete. Take a tab at position 1 created with preloading on, whose views are built while position 0 is showing. initViews sets isPrepared to true and calls lazyLoad with isVisible false. Today the outer if fails and nothing is requested. With the new lines lazyLoad falls into onPreLoad, whose three conditions all hold. The helper sees a non-null list with no adapter and an attached activity, and calls start() and loadPage(70004). When the user later swipes to that tab and lazyLoad runs with isVisible true, the helper probably finds the adapter already set by the presenter and does nothing. So the list is already filled instead of showing the loading view.

Now the same position built through the three-argument newInstance. isPreLoad is read as false, lazyLoad with isVisible false falls into onPreLoad, and onPreLoad's first condition fails, so nothing happens. When the tab becomes visible, the helper runs and requests 70004, exactly as the current lines do. That is the compatibility case a test should pin down: with no "page_preload" key, the sequence of presenter calls for hidden-then-visible must be unchanged.

One edge case deserves thought. The user may swipe to a preloaded tab after its preload request has gone out but before the presenter has attached an adapter. lazyLoad then sees a visible tab with a null adapter and requests 70004 a second time. I considered a boolean recording that the first load was requested, but this fragment gets no signal back when that load finishes or fails. A flag would therefore also suppress the reload on becoming visible after a failed preload, and leave the user with a stale error view until they tap retry. The current code has the same duplicate-request window if lazyLoad fires twice before the adapter arrives, so relying on the adapter check keeps the two paths consistent and does not make failures worse.

The presenter ordering assumption stays what it was. Both lazyLoad and onRefresh call presenter without a null check, and its field comment says initPresenter has to run first. Preloading happens from the same initViews call that already triggers lazyLoad, so it introduces no earlier use of presenter than exists today. Likewise the getActivity() check inside the helper means a preload attempted on a detached fragment is skipped, just as a visible load would be.

onRefresh is deliberately left alone. Pull-to-refresh on a preloaded tab still calls loadPage(70001) without any visibility checks, which is correct because refresh only happens on the tab the user is touching.

Several comments become false and need mending. The class header says lazyLoad starts the first load only when the fragment is visible and prepared. It now has to mention the preloading case. The newInstance javadoc lists the argument keys that must match the readers, and "page_preload" joins that list. The isPreLoad field gets a comment saying where it comes from and what it does. The comment at the top of lazyLoad about both flags having to be true is reworded, because an invisible prepared tab now continues into onPreLoad rather than simply stopping.

For tests, I would check four things. A fragment built with preload true and brought to initViews while invisible should call start() and loadPage(70004) once. The same fragment made visible afterwards, with an adapter present, should make no further calls. A fragment built through the old overload should make no call until visible. And an arguments Bundle without the new key should read isPreLoad as false.

Nothing about the static resumed counter, the view getters used by the presenter, or the stored argument keys already in use changes. The only outward difference is the extra newInstance overload, and that does nothing unless a caller asks for it.

@@ -4,8 +4,9 @@
  * OrderTabBean, page index and source name travel in the arguments Bundle built by newInstance,
  * and are read back in onCreate and again in inflateLayout. ButterKnife fills the @Bind fields in
  * onCreateView and clears them in onDestroyView. initViews sets up the list, marks the fragment
- * prepared and calls lazyLoad. lazyLoad starts the first load only when the fragment is visible
- * and prepared and the list has no adapter yet. Pull-to-refresh reloads through onRefresh.
+ * prepared and calls lazyLoad. lazyLoad starts the first load when the fragment is prepared and
+ * the list has no adapter yet, and either the fragment is visible or the tab was created with
+ * preloading turned on (handled through onPreLoad). Pull-to-refresh reloads through onRefresh.
  */
 package com.velnolin.shoppingguide.page.point;
 
@@ -63,20 +64,39 @@
     private int pageIndex;
 
     private String pageFrom;
+    /**
+     * Read from the "page_preload" argument. When true, the first page is requested as soon as the
+     * views are ready, even while the tab is off screen, so it is already filled when the user
+     * switches to it. Tabs created through the three-argument newInstance keep it false and load
+     * only once they become visible.
+     */
     private boolean isPreLoad;
 
     /**
+     * Creates a tab that loads its first page only once it becomes visible. Same as calling the
+     * four-argument version with preLoad set to false.
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean bean, int pageIndex, String pageName) {
+        return newInstance(bean, pageIndex, pageName, false);
+    }
+
+    /**
      * The arguments go into a Bundle rather than constructor fields so they can be read again from
-     * getArguments() when the view is built. The keys "page_obj", "page_index" and "page_from" must
-     * match the ones read in initArguments and inflateView.
-     */
-    public static MyOrderListFragment newInstance(OrderTabBean bean, int pageIndex, String pageName) {
+     * getArguments() when the view is built. The keys "page_obj", "page_index", "page_from" and
+     * "page_preload" must match the ones read in initArguments and inflateView.
+     *
+     * @param preLoad true to request the first page as soon as the tab's views exist, even if the
+     *                tab is not on screen yet
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean bean, int pageIndex, String pageName,
+                                                  boolean preLoad) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", bean);
         // pageIndex is put as a boxed Integer through putSerializable. getInt still reads it back
         // because the stored value is an Integer.
         bundle.putSerializable("page_index", pageIndex);
         bundle.putString("page_from", pageName);
+        bundle.putBoolean("page_preload", preLoad);
         MyOrderListFragment subOrderListFragment = new MyOrderListFragment();
         subOrderListFragment.setArguments(bundle);
         return subOrderListFragment;
@@ -128,31 +148,46 @@
             tabName = tabBean.getTabName();
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
+            // Bundles without the key (old overload, older saved state) keep preloading off.
+            isPreLoad = getArguments().getBoolean("page_preload", false);
         }
     }
 
+    /**
+     * Starts the first load of a tab that is not on screen, when the tab was created with
+     * preloading turned on. Tabs without preloading, and visible tabs, are left to lazyLoad.
+     */
     protected void onPreLoad() {
-        if (isPreLoad) {
-
+        if (isPreLoad && isPrepared && !isVisible) {
+            startFirstLoad();
         }
     }
 
     @Override
     protected void lazyLoad() {
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
-        // Both flags must be true. isPrepared is set in initViews, so calls made before the views
-        // exist do nothing.
+        // isPrepared is set in initViews, so calls made before the views exist do nothing. A tab
+        // that is prepared but not visible loads only if preloading was asked for.
         if (isVisible && isPrepared) {
-            // A list that already has an adapter counts as loaded, so later calls do not start a
-            // second load. The null checks skip the load once the views are unbound or the
-            // fragment is detached.
-            if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
-                //加载数据
-                presenter.start();
-                // 70004 is the value for this first load, while onRefresh passes 70001 to the same
-                // method.
-                presenter.loadPage(70004);
-            }
+            startFirstLoad();
+        } else {
+            onPreLoad();
+        }
+    }
+
+    /**
+     * Requests the first page for both the visible and the preloading path.
+     */
+    private void startFirstLoad() {
+        // A list that already has an adapter counts as loaded, so later calls do not start a
+        // second load. The null checks skip the load once the views are unbound or the
+        // fragment is detached.
+        if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
+            //加载数据
+            presenter.start();
+            // 70004 is the value for this first load, while onRefresh passes 70001 to the same
+            // method.
+            presenter.loadPage(70004);
         }
     }
 
@@ -204,12 +239,13 @@
 
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
 
-        // These four reads repeat initArguments without its null check, so the fields are
+        // These five reads repeat initArguments without its null check, so the fields are
         // refreshed from the Bundle every time the layout is inflated.
         tabBean = (OrderTabBean) getArguments().getSerializable("page_obj");
         tabName = tabBean.getTabName();
         pageIndex = getArguments().getInt("page_index");
         pageFrom = getArguments().getString("page_from");
+        isPreLoad = getArguments().getBoolean("page_preload", false);
 
     }
 
